The dialog answering used by the UI tests has no end. If the expected dialog never opens, for example because a command failed or the test ended early, its timer keeps polling forever and can press a button in a dialog that a later test opens. A test also has no direct way to say "all my dialogs must have been answered" and get a clear failure when they were not. Polling should stop after a bounded time, a reset should stop any left-over answering, and a test should be able to wait for its answers and fail with a message that names the missing button.

Today `answer` builds a plain `ArrayList<String>`, schedules a poll with `display.timerExec(50, poll[0])`, and the poll reschedules itself for as long as `seen.size() < buttons.length`. Nothing else stops it. If the dialog never appears, the loop never ends. The poll keeps running on the display's timer queue for the rest of the session, since every test shares the one workbench display.

That is a real hazard in a shared UI test run. Say a test calls `answer("Yes")`, and then the command under test throws before it opens its confirmation. The test fails, but the poll survives it. The next test that opens any shell other than the main window with a "Yes" button gets that button pressed by a timer it never set up. It then fails in a way that has nothing to do with its own code. `reset` is the natural boundary between tests. It closes editors, reloads the server and refreshes the browsers, but it leaves these timers alone.

The second gap is on the asserting side. The returned list fills in later, so a test that wants to be sure both dialogs of `answer("Yes", "OK")` were handled has to write its own `waitUntil` on the list size. When that times out, it gets only "timed out waiting for …" with no hint of which dialog was missing. A shared way to await the answers, with a message naming the first button not pressed, removes that repetition and makes failures readable.

I want the poll to have three ways to stop besides finishing. An explicit cancel covers a test that knows a dialog will not come. Every reset cancels whatever is still pending. A deadline of ten seconds from the call to `answer` covers everything else, the same span `waitUntil` already uses, so the two limits stay in step.

For the result I keep the list type and extend it. A small nested class `Answers` extends `ArrayList<String>`, so every caller that holds the result as a `List<String>` still compiles and still sees the shell texts appear in the same order. On top of that it adds `isDone`, `cancel` and `await`. Changing `answer` to return some unrelated handle would break those callers. Returning a list plus a separate handle would need a second method or an out parameter, which is clumsier than a list that knows its own state.

To let `reset` reach the polls, `TestSupport` keeps a static list of the pending `Answers`. `answer` adds to it, and the poll takes itself out once it stops for any reason. `reset` cancels each entry and clears the list before it closes the editors. That way a left-over timer cannot act on anything the reset or the next test opens. One subtlety: `Answers` inherits `ArrayList.equals`, which compares contents. Two pending answers with the same texts so far, for example two empty ones, would be equal, and `PENDING.remove(seen)` could drop the wrong entry. So the poll removes itself by identity with `removeIf(a -> a == seen)`.

I deliberately do not make a new `answer` call cancel earlier ones. A test could set up two answer calls in a row today. Silently cancelling the first would change what such a test gets, and the task does not ask for that. Besides finishing, only `reset`, an explicit `cancel` and the deadline end a poll.

The poll itself keeps its rules. The main window is never answered. A dialog whose button is not there yet is retried 50 ms later, and the button text at position `seen.size()` is the one looked for. It now also checks `seen.stopped` before touching a dialog, so a cancelled poll presses nothing on its last tick. After answering, it either removes itself (stopped or done), reschedules (before the deadline), or marks itself expired and removes itself. The button texts are copied into `Answers`, so a caller who later changes the varargs array cannot change what the poll looks for. The poll reads the next text through `next()`.

`await` spins through `waitUntil` until the answers are done, stopped or expired. It then asserts `isDone()` with a lazily built message. The supplier matters: `next()` indexes `buttons[size()]`, which would be out of bounds once every dialog is answered. Building the message only on failure keeps it safe. Because `waitUntil` starts its own ten seconds at the `await` call, while the poll's deadline started at `answer`, the poll normally expires first. `await` then returns from `waitUntil` and fails on the assertion with the specific message rather than the generic timeout.

Take a test that calls `answer("Yes")` and then runs a command that never opens a dialog. Under the present lines, `seen` stays `[]` and the poll runs every 50 ms indefinitely, into later tests. Under the new lines the poll stops ten seconds after the call with `expired` set. If the test calls `await()`, it fails with `no dialog answered with "Yes" after []`. If the test does not call `await()` and a `reset` comes first, the poll is cancelled there and the list keeps whatever was answered.

Now a good run. `answer("Yes", "OK")` is followed by a command whose first dialog is titled "Confirm" and whose second is titled "Done". Today and after the change, the list ends as `["Confirm", "Done"]`. The poll stops after the second press because `isDone()` is true, and `await()` returns at once with that list. The call `answer()` with no buttons is done from the start. Its single poll tick just removes it from the pending list, matching today's single no-op tick.

Comments need to follow. The file header says dialogs are answered from timers and that `reset` reloads and refreshes. It now also has to say that the timers give up after ten seconds and that `reset` stops pending answers first. The javadoc of `reset` and the comment inside it gain the cancelling step. The javadoc of `answer` mentions the deadline and `await`, and the poll comment mentions the extra stop conditions. The claim that `answer("Yes", "OK")` handles exactly two dialogs stays true.

`Answers` needs a `serialVersionUID`, as any `ArrayList` subclass does, to keep the compiler quiet. Its fields are private, but the poll lambda lives in the enclosing class and may read and set them. Everything runs on the UI thread, so the plain `boolean` fields and the unsynchronised pending list are safe. `reset` iterates and clears the list outside any timer callback, so no poll removes entries during that iteration.

A test of the support itself should pin down several things. A poll whose dialog never opens ends by the deadline and makes `await` fail with the missing button's text. A `reset` leaves no poll that presses a button in a dialog opened afterwards. `cancel` keeps already recorded shell texts. Two pending answers with equal contents are each removed as their own polls finish, not one for the other.

@@ -2,9 +2,10 @@
  * Holds the helpers the UI tests share. They load a fixed data set into the server that
  * ExamServerRepo holds and drive the SWT event loop by hand. They also open and search the
  * browsers' trees, select elements and run commands as menus would, and answer dialogs from
- * timers. Every helper that takes Display.getCurrent() must run on the UI thread. reset reloads
- * the server, then refreshes the three browsers and spins, so each test that calls it starts from
- * the same trees.
+ * timers that give up ten seconds after they are set up. Every helper that takes
+ * Display.getCurrent() must run on the UI thread. reset stops the dialog answers still pending,
+ * reloads the server, then refreshes the three browsers and spins, so each test that calls it
+ * starts from the same trees and no earlier test's timer presses a button in it.
  */
 package de.vw.exam.client.administration.configuration.tests;
 
@@ -75,6 +76,9 @@
 			"rc|rc2|Release 2|CP1252|jdoe|2024-04-01T10:00|jdoe|2024-04-01T10:00|EngineSuite||",
 			"line|rc1|d1|bl3", "line|rc1|d3|bl10", "line|rc2|d1|bl3", "line|rc2|d3|bl10");
 
+	/** The answers whose polls are still running; reset cancels them. */
+	private static final List<Answers> PENDING = new ArrayList<>();
+
 	private TestSupport() {
 	}
 
@@ -84,11 +88,19 @@
 		return (StandInServer) ExamServerRepo.INSTANCE.get();
 	}
 
-	/** Loads the test data (or other data) into the stand-in, closes the editors and refreshes the browsers. */
+	/**
+	 * Stops the dialog answers still polling, loads the test data (or other data) into the stand-in, closes the editors
+	 * and refreshes the browsers.
+	 */
 	static StandInServer reset(String data) throws Exception {
-		// Editors are closed without saving before the load. view() opens each browser that is
-		// closed, so a reset always leaves all three open, and refreshed so their trees show the
-		// newly loaded objects.
+		// Answers left over from an earlier test are cancelled first, so their timers cannot press
+		// a button in a dialog this test opens. Editors are closed without saving before the load.
+		// view() opens each browser that is closed, so a reset always leaves all three open, and
+		// refreshed so their trees show the newly loaded objects.
+		for (Answers answers : PENDING) {
+			answers.cancel();
+		}
+		PENDING.clear();
 		page().closeAllEditors(false);
 		server().load(new StringReader(data));
 		for (String id : List.of(MC_BROWSER, RC_BROWSER, DOMAIN_BROWSER)) {
@@ -232,15 +244,17 @@
 
 	/**
 	 * Answers the next dialogs that open, in order, by pressing the button with each text; returns the texts of the
-	 * dialogs' shells as they were answered.
+	 * dialogs' shells as they were answered. Polling gives up ten seconds after the call, and await on the result
+	 * fails the test unless every dialog was answered.
 	 */
-	static List<String> answer(String... buttons) {
+	static Answers answer(String... buttons) {
 		// The poll runs from SWT timers, so it keeps working while a dialog's modal loop blocks
 		// the caller. It must be set up before the dialog opens, and the returned list fills in
 		// later, one shell text per answered dialog.
-		List<String> seen = new ArrayList<>();
+		Answers seen = new Answers(buttons);
 		Display display = Display.getCurrent();
 		Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		long end = System.currentTimeMillis() + 10_000;
 		// The one-element array lets the lambda reschedule itself, since a lambda cannot refer to
 		// its own variable.
 		Runnable[] poll = new Runnable[1];
@@ -248,18 +262,27 @@
 			Shell dialog = display.getActiveShell();
 			// The main window is never answered, and a dialog whose button is not there yet is
 			// retried 50 ms later. Polling stops after the last button, so answer("Yes", "OK")
-			// handles exactly two dialogs.
-			if (dialog != null && dialog != main && seen.size() < buttons.length) {
-				Button button = button(dialog, buttons[seen.size()]);
+			// handles exactly two dialogs; it also stops once cancelled or past the deadline.
+			if (!seen.stopped && dialog != null && dialog != main && !seen.isDone()) {
+				Button button = button(dialog, seen.next());
 				if (button != null) {
 					seen.add(dialog.getText());
 					button.notifyListeners(SWT.Selection, null);
 				}
 			}
-			if (seen.size() < buttons.length) {
+			// Answers compare by contents, so the poll takes itself out of PENDING by identity.
+			if (seen.stopped || seen.isDone()) {
+				PENDING.removeIf(a -> a == seen);
+			} else if (System.currentTimeMillis() < end) {
 				display.timerExec(50, poll[0]);
+			} else {
+				// Past the deadline the poll ends, so a dialog that never opened does not leave a
+				// timer that presses buttons in a later test.
+				seen.expired = true;
+				PENDING.removeIf(a -> a == seen);
 			}
 		};
+		PENDING.add(seen);
 		display.timerExec(50, poll[0]);
 		return seen;
 	}
@@ -284,4 +307,44 @@
 	static Map<String, String> param(String name, String value) {
 		return Map.of(name, value);
 	}
+
+	/**
+	 * The shell texts of the dialogs that answer() has handled, in order. Its poll stops once every button was pressed,
+	 * when cancel is called or a reset starts, or ten seconds after answer(); await fails unless every dialog was
+	 * answered.
+	 */
+	static final class Answers extends ArrayList<String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String[] buttons;
+		private boolean stopped;
+		private boolean expired;
+
+		private Answers(String[] buttons) {
+			this.buttons = buttons.clone();
+		}
+
+		/** Whether a button was pressed in a dialog for every text given to answer(). */
+		boolean isDone() {
+			return size() == buttons.length;
+		}
+
+		/** Stops the poll; dialogs that open later are left alone. Answers already given stay in the list. */
+		void cancel() {
+			stopped = true;
+		}
+
+		/** Spins the event loop until every dialog was answered; fails naming the first button not pressed. */
+		Answers await() {
+			waitUntil("dialogs answered with " + String.join(", ", buttons), () -> isDone() || stopped || expired);
+			// The message is built only on failure, when next() still has a button to name.
+			assertTrue(isDone(), () -> "no dialog answered with \"" + next() + "\" after " + this);
+			return this;
+		}
+
+		private String next() {
+			return buttons[size()];
+		}
+	}
 }
